Picking a bottom-bar module from the side menu waits until the drawer has closed before the new content appears. Other choices don't wait. Module groups without a tab, the signature screen, in-app and external web pages and the account screen all open while the drawer is still in the way, so the content and bottom bar jump mid-slide. A tab held back earlier can even cover a later choice. Every one of these should wait for an open drawer to close, with the bottom bar hiding at that same moment and only the latest choice taking effect. With the drawer closed, nothing should change.

The drawer already has a notion of waiting, but only one path uses it. In `showTabSelected`, when `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` is true, the selected module and a fresh `ModuleContainerFragment` go into two fields, and `onDrawerClosed` later hands both to `showFragment`. With the drawer closed, the fragment goes into the frame immediately. That is the behaviour I want everywhere, because replacing the frame while a panel is animating over it is exactly when a user sees the jump.

The other destinations skip that step. `showModules` hides the bottom bar and then either starts `SignatureActivity` or calls `showFragment` on the spot. `showUrlModule` does the same for an in-frame page, and for an external one it posts the web view with a fixed 100 ms delay that knows nothing about the drawer. `showAccount` simply starts its activity. The drawer is probably told to close just before these callbacks arrive, and that call site still has to be checked, but closing is animated, so the drawer still counts as open for a while.

There is also an ordering problem, not just a visual one. Suppose a tab is selected while the drawer is open, so both pending fields are set, and then `showModules` arrives before the drawer has finished closing. Today the second choice is placed immediately and the bar is hidden, and then `onDrawerClosed` finds the fields still filled and puts the older tab's fragment on top. The user ends up on the first choice with no bottom bar. Nothing in `showModules` or `showUrlModule` touches the pending fields, so the earlier choice wins.

The cause is that the pending state can only describe a fragment plus a module. A signature screen, an account screen or an external page has no such pair, so those paths can't take part even if they check the drawer. I could add more fields, one set per kind of destination, but then `onDrawerClosed` would have to decide which set is current, and the ordering problem would come back in a new shape. One `Runnable` covers all of them, and because there is only one slot, a later choice naturally replaces an earlier one.

So the two fields become `pendingDrawerNavigation`, and a private `runWhenDrawerClosed` makes the decision in one place: store the navigation if the drawer is open, run it straight away if not. I keep the same `isDrawerOpen(Gravity.LEFT)` test that the tab path uses now, so tabs wait in exactly the situations where they wait today. The neighbouring `closeSideBar` uses `GravityCompat.START`, which differs in a right-to-left layout. Whether the app supports one has to be checked, and I leave that question alone here.

In `onDrawerClosed` I take the pending navigation into a local and clear the field before running it. The present code clears its fields after `showFragment`, which is harmless for a single fragment swap. With arbitrary navigation it is safer to have the slot empty first: if running it ever leads to another navigation being stored, that new one must not be wiped out afterwards. It also means a second close with nothing chosen in between does nothing.

The bottom bar needs some thought. In `showModules` and the in-frame branch of `showUrlModule` I move the hiding into the deferred work, so the bar and the content change together. If the bar went away immediately, the old content would resize under the sliding drawer, which is half of the jump I'm trying to remove. It matters for ordering too: if a tabless module is pending and a tab is then chosen, the hide is thrown away with the rest of the replaced navigation, and the visibility set by `showTabSelected` stands. That method keeps updating the bar and the menu highlight at once, as it does now.

Fragments are still built at the moment of choice, from a copy of the module list, and only their placement is delayed. Building them inside the deferred work would read the caller's list later, after it might have changed, and the tab path today already takes its copy up front. In `showModules` I also take the first module into a local, so the back-stack name and the selected module are fixed along with the fragment.

For external pages I keep the 100 ms delay rather than replacing it. With the drawer closed the page still opens 100 ms after the call, as now. With the drawer open, the 100 ms starts when the drawer has closed, so the page comes up slightly later than today. That is the intended trade, and the handler is still created during the call, so its looper doesn't change.

Take `showModules` with one feed module. With the drawer open, the present lines set the bar to `GONE` and place the fragment at once, and `onDrawerClosed` then finds both fields null. Under the new lines the call leaves bar and frame alone, and `onDrawerClosed` hides the bar and places the fragment. With the drawer closed, both versions hide the bar and place the fragment within the call. A null or empty list still does nothing either way, since that check stays in front.

Deferring has one consequence worth accepting openly: if one of these callbacks arrives while the drawer is open and nobody closes it, the destination waits until the user does. That is already the rule for tabs. I don't want the helper to close the drawer itself, because that would shut it in cases where a tab selection currently leaves it open.

Tests should cover an open drawer with each destination, checking that nothing starts or changes before the close and that it happens exactly once after it. The most valuable case is a tab followed by a tabless module, where only the module may appear and the bar must end up hidden, plus the reverse order, where the bar must stay. Existing screen tests drive this activity by selecting modules such as booking, feed and dashboard directly, probably with the drawer shut, so they take the immediate route and should hold as they are.

@@ -146,12 +146,11 @@
      */
     private MenuPagerAdapter mMenuPagerAdapter;
     /**
-     * A pending navigation, stored while the drawer is open. onDrawerClosed shows it only when
-     * both fields are set and then clears both, so the fragment swap happens once the drawer has
-     * closed.
-     */
-    private BaseFragment singleFragmentToShowFromDrawer = null;
-    private ModuleParameters moduleToShowFromDrawer = null;
+     * The navigation chosen while the drawer is open, stored by runWhenDrawerClosed. A later
+     * choice replaces an earlier one, and onDrawerClosed clears it before running it, so each
+     * choice is carried out at most once.
+     */
+    private Runnable pendingDrawerNavigation = null;
 
     /**
      * Keeps the bus from registering this subscriber twice and from unregistering one that was
@@ -281,12 +280,12 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                // Runs the fragment swap deferred by showTabSelected while the drawer was open,
-                // then clears it so a later close doesn't show it again.
-                if (singleFragmentToShowFromDrawer != null && moduleToShowFromDrawer != null) {
-                    showFragment(singleFragmentToShowFromDrawer, moduleToShowFromDrawer);
-                    moduleToShowFromDrawer = null;
-                    singleFragmentToShowFromDrawer = null;
+                // Carries out the navigation held back while the drawer was open. The field is
+                // cleared first, so a later close doesn't repeat it.
+                if (pendingDrawerNavigation != null) {
+                    Runnable navigation = pendingDrawerNavigation;
+                    pendingDrawerNavigation = null;
+                    navigation.run();
                 }
             }
 
@@ -372,6 +371,19 @@
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Runs the navigation at once when the drawer is closed. While the drawer is open, or still
+     * sliding shut, the navigation is held for onDrawerClosed, so the screen behind the drawer
+     * doesn't change during the animation.
+     */
+    private void runWhenDrawerClosed(Runnable navigation) {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            pendingDrawerNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
     public void showFragment(Fragment fragment, ModuleParameters module) {
         // Replaces the frame's content and pushes a back-stack entry. The module value is both the
         // entry name and the fragment tag, which onBackPressed reads to restore the tab. commit is
@@ -409,28 +421,32 @@
             // The menu highlights the group's first module, not selectedModule.
             mMenuPagerAdapter.getMenuFragment().setSelectedModule(modules.get(0).getModule());
         }
-        // While the drawer is open the new fragment is stored and shown by onDrawerClosed;
-        // otherwise it replaces the frame at once.
-        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            moduleToShowFromDrawer = selectedModule;
-            singleFragmentToShowFromDrawer = ModuleContainerFragment.newInstance(new ArrayList<>(modules), selectedModule, false);
-        } else {
-            showFragment(ModuleContainerFragment.newInstance(new ArrayList<>(modules), selectedModule, false), selectedModule);
-        }
+        // The fragment is built now from a copy of the list; only placing it in the frame waits
+        // for an open drawer to close.
+        BaseFragment fragment = ModuleContainerFragment.newInstance(new ArrayList<>(modules), selectedModule, false);
+        runWhenDrawerClosed(() -> showFragment(fragment, selectedModule));
     }
 
     @Override
     public void showModules(List<ModuleParameters> modules) {
         // A null or empty list leaves the screen unchanged, including the bottom bar.
         if (modules != null && !modules.isEmpty()) {
-            bottomNav.setVisibility(View.GONE);
-            // A lone signature module opens SignatureActivity instead of a fragment; the bottom
-            // bar is hidden either way.
+            // A lone signature module opens SignatureActivity instead of a fragment. The bottom
+            // bar is hidden either way, together with the navigation, so it doesn't move while
+            // the drawer is open.
             if (modules.size() == 1 && modules.get(0).getModule() == Module.signature) {
-                startActivity(SignatureActivity.getNewIntent(this));
+                runWhenDrawerClosed(() -> {
+                    bottomNav.setVisibility(View.GONE);
+                    startActivity(SignatureActivity.getNewIntent(this));
+                });
             } else {
                 // The first module is both the selected module and the back-stack name.
-                showFragment(ModuleContainerFragment.newInstance(new ArrayList<>(modules), modules.get(0), false), modules.get(0));
+                ModuleParameters firstModule = modules.get(0);
+                BaseFragment fragment = ModuleContainerFragment.newInstance(new ArrayList<>(modules), firstModule, false);
+                runWhenDrawerClosed(() -> {
+                    bottomNav.setVisibility(View.GONE);
+                    showFragment(fragment, firstModule);
+                });
             }
         }
     }
@@ -524,23 +540,25 @@
         if (!openInIFrame) {
             Handler handler = new Handler();
             // The external web view opens after 100 ms through a handler on the calling thread's
-            // looper.
-            handler.postDelayed(() -> startActivity(WebViewActivity.start(this, "", url)), 100);
+            // looper. With the drawer open, the 100 ms start once it has closed.
+            runWhenDrawerClosed(() -> handler.postDelayed(() -> startActivity(WebViewActivity.start(this, "", url)), 100));
         } else {
             // In-frame URLs are wrapped in a single url module and shown like any other module,
             // with the url module as back-stack name.
-            bottomNav.setVisibility(View.GONE);
             ModuleParameters parameters = new ModuleParameters(Module.url, new NavigationItemParameters(url, true));
             ArrayList<ModuleParameters> modules = new ArrayList<>();
             modules.add(parameters);
             BaseFragment fragment = ModuleContainerFragment.newInstance(modules, parameters, false);
-            showFragment(fragment, parameters);
+            runWhenDrawerClosed(() -> {
+                bottomNav.setVisibility(View.GONE);
+                showFragment(fragment, parameters);
+            });
         }
     }
 
     @Override
     public void showAccount() {
-        startActivity(AccountActivity.getIntent(MainActivity.this));
+        runWhenDrawerClosed(() -> startActivity(AccountActivity.getIntent(MainActivity.this)));
     }
 
     @Override
